The Minimum block's IgnoreInvalidInput config slot is fragile. Calling createProperties on a block that already has the slot tries to add a second slot with the same name. A block that already carries its ID but has lost the slot is never repaired, so the config silently reads as 0. Code that needs the setting has to repeat the slot name as a raw string and cast the value itself. Slot creation should be safe to repeat and should restore a missing or malformed slot. The block should offer typed access to the setting, and the slot descriptions should cover it too.

Today the block gets its config slot from `createMinimumProperties`. That method sets block ID 21 and version 1.0, builds the facets inline and then calls `add("IgnoreInvalidInput", ...)` with no check at all. It has two callers. `started` calls it only when `getNBlockID()` is -1. `createProperties` calls it unconditionally, and its own comment already says this adds a duplicate when the slot exists. So the one method that is meant to define the config slot is also the one that can fail on a block that is already set up.

The second gap sits in the branch of `started` that is skipped. When the block ID is already 21, `started` does nothing about the slot. If the dynamic slot was removed, for example by someone deleting it in the property sheet or by a saved station that predates it, nothing puts it back. The comment on the name says that BMinConfig then silently reads the value as 0. That is the worst kind of failure for a config value: no error, just a wrong setting pushed onward.

The third gap is access. Apart from the construction code, the slot has no presence in the class. Anything that wants the value has to know the literal "IgnoreInvalidInput", call `get` by name and cast to `BStatusNumeric`. The getter and setter style used for every frozen slot, such as `getIn1` and `setOUTPUT`, is missing for the one setting the block actually has. `getFBSlotDescrips` also describes every slot except this one, and its javadoc says so.

My plan is to give the class one routine that owns the slot's correct shape. A new public `ensureIgnoreInvalidInput` looks the slot up with `getProperty`. If the slot is missing, it adds it with the same default and flags as today. If it is a dynamic slot holding something other than a `BStatusNumeric`, it removes the slot and adds it again. If the type is right but the facets differ from the expected set, it calls `setFacets` and keeps the stored value. It returns whether it changed anything, so a caller or a test can tell a repair from a no-op. `createMinimumProperties` keeps setting the ID and version and then delegates to this routine, so both `createProperties` and the first-start path become safe to repeat.

An alternative the code itself suggests is to copy the `-1 == getNBlockID()` guard into `createProperties`. That would stop the duplicate add, but it uses the block ID as a stand-in for "the slot exists". Those two facts come apart exactly in the lost-slot case above. Checking the slot itself is the only test that matches what we care about. The other option, removing and re-adding the slot every time, would throw away the user's configured value, so I leave a slot alone when it is already correct.

In `started` I keep the existing branch for a fresh block. I add an else branch that calls `ensureIgnoreInvalidInput`, so a block that already has its ID gets a missing slot restored before `super.started()` runs. This keeps the ordering promise in the comment above that call: the superclass starts with the slot in place. For a healthy block the extra cost is one slot lookup and one facets comparison.

I move the facet construction into a private static helper so that creation and repair compare against one definition. I turn the magic values into constants: the slot name, block ID 21, version 1.0f, slot ID 10 and flags 268435460. The name becomes a public constant, because BMinConfig and other code can refer to it instead of repeating the string. That directly answers the comment warning that a mismatched name silently reads as 0. The block ID and version also become public, since they are the block's identity. The slot ID and flags stay private. The default value, 0.0 with null status, moves into a small helper that carries the existing remark about BMinConfig's inversion. I do not reinterpret that value anywhere.

For typed access I add `getIgnoreInvalidInput`, which returns the `BStatusNumeric`, or null when the slot is absent or holds another type. A cast exception would be worse there, because the missing case is exactly the one we are trying to make visible. The matching `setIgnoreInvalidInput` first ensures the slot and then sets it through its `Property` with a null context, as the generated setters do. I keep these numeric rather than boolean. The enum range only names ordinal 0, and the inversion lives elsewhere, so a boolean here would invent semantics this class does not own.

Edge cases. A frozen slot named IgnoreInvalidInput could only come from a subclass, and `remove` cannot touch it. So for a non-dynamic property I return false and leave it alone. Facet comparison relies on `BFacets.equals`, which compares by value. Facets saved by the current code are therefore equal to the rebuilt ones and cause no rewrite. A slot whose facets were edited by hand gets the expected ID, PropType, enum range and precision back, and its value stays as stored. I deliberately leave the slot's flags alone. A user may have cleared HIDDEN on purpose, and the flags take no part in the bug.

Here is a concrete run. Take a block with ID 21 that already has IgnoreInvalidInput set to 0.0. Today a call to `createProperties` goes straight to `add` with a name that is already in use, and the add fails. With the new code the lookup finds the slot, the type matches and the facets compare equal, so `ensureIgnoreInvalidInput` returns false. The ID is rewritten to 21 and the version to 1.0, as before, and the value stays 0.0.

A second run: the block has ID 21 but no IgnoreInvalidInput slot. Today `started` sees an ID other than -1, skips creation, and BMinConfig reads 0. With the new code the else branch adds the slot with 0.0 and null status and the usual facets, so BMinConfig sees the same default a newly created block has.

`getFBSlotDescrips` gains an entry for the config slot, and its javadoc changes to match. Callers that only look up the fixed slot names still get the same strings. The map just has one more key. The `instanceof BMinimum` checks elsewhere in the program do not depend on any of this. The no-argument and `fresh` constructors stay untouched, and the generated slot section stays as generated.

The comments that become false need fixing. The comment in `createProperties` about adding a duplicate no longer holds. The javadoc on `createMinimumProperties` should describe the ensure behaviour. The comment in `started` should say that a fresh block gets the full creation and any other block gets a repair. The one new import is `BValue`, which the type check in the getter needs.

A test should pin down several things. Calling `createProperties` twice leaves exactly one IgnoreInvalidInput slot, and the second call reports no change. After removing the slot, `started`, or `ensureIgnoreInvalidInput` directly, restores it with value 0.0, null status and slot ID 10 in its facets. A slot whose value was replaced by a non-numeric type is swapped back to a `BStatusNumeric`. A slot with altered facets keeps its value while its facets revert. `getIgnoreInvalidInput` returns null on a block that has not been created yet. `getFBSlotDescrips` contains the new key alongside the nine existing ones.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -269,6 +270,24 @@
   @Override
   public Type getType() { return TYPE; }
 
+  /**
+   * Name of the dynamic config slot; BMinConfig looks the slot up by this exact string, so a
+   * mismatch makes the config value silently read as 0.
+   */
+  public static final String IGNORE_INVALID_INPUT = "IgnoreInvalidInput";
+
+  /** Block ID written by createMinimumProperties. */
+  public static final int MINIMUM_BLOCK_ID = 21;
+
+  /** Block version written by createMinimumProperties. */
+  public static final float MINIMUM_BLOCK_VERSION = 1.0f;
+
+  /** Slot ID of IgnoreInvalidInput; it follows the input IDs 1 to 8 and the output ID 9. */
+  private static final int IGNORE_INVALID_INPUT_ID = 10;
+
+  /** Flags given to IgnoreInvalidInput when it is added. */
+  private static final int IGNORE_INVALID_INPUT_FLAGS = 268435460;
+
   @Override
 public void started()
   {
@@ -277,6 +296,12 @@
 	  if (-1 == this.getNBlockID())
 	  {
 		  createMinimumProperties();
+	  }
+	  else
+	  {
+		  // A block that already carries its ID may still have lost the config slot, for example
+		  // after it was removed in the property sheet; restore it so BMinConfig does not read 0.
+		  ensureIgnoreInvalidInput();
 	  }
 	  
 	  // Called after the slot creation so the superclass starts with IgnoreInvalidInput already
@@ -287,8 +312,8 @@
   @Override
 public void createProperties()
   {
-	  // Unlike started, this adds the slots without checking the block ID, so calling it on a
-	  // block that already has IgnoreInvalidInput tries to add a second slot with the same name.
+	  // Unlike started, this does not check the block ID; it is still safe to repeat because the
+	  // slot is only added when missing and an existing slot keeps its value.
 	  createMinimumProperties();
   }
   
@@ -298,37 +323,98 @@
 	  }
   
   /**
-   * Sets block ID 21 and version 1.0, then adds the IgnoreInvalidInput slot that BMinConfig reads
-   * and writes.
+   * Sets block ID 21 and version 1.0, then makes sure the IgnoreInvalidInput slot that BMinConfig
+   * reads and writes exists. Safe to call repeatedly: an existing, well-formed slot keeps its
+   * value.
    */
   public void createMinimumProperties()
   {
-	  // Once set, this ID is no longer -1, so a later started call skips slot creation.
-	  int nBlockID = 21;
-	  setFBlockVersion(1.0f);
-	  setNBlockID(nBlockID);
-
-  	// This name must match the string BMinConfig looks up, or the config value silently reads as
-  	// 0.
-  	String ignoreInput = "IgnoreInvalidInput";
-
+	  // Once set, this ID is no longer -1, so a later started call only repairs the slot.
+	  setFBlockVersion(MINIMUM_BLOCK_VERSION);
+	  setNBlockID(MINIMUM_BLOCK_ID);
+
+	  ensureIgnoreInvalidInput();
+  }
+
+  /**
+   * Makes sure the IgnoreInvalidInput slot exists with the expected value type and facets. A
+   * missing slot is added with its default value, a dynamic slot holding another type is
+   * replaced, and a slot with different facets keeps its value but gets the expected facets back.
+   *
+   * @return true if the slot was added, replaced or had its facets corrected
+   */
+  public boolean ensureIgnoreInvalidInput()
+  {
+	  BFacets expected = makeIgnoreInvalidInputFacets();
+	  Property prop = getProperty(IGNORE_INVALID_INPUT);
+
+	  if (prop == null)
+	  {
+		  add(IGNORE_INVALID_INPUT, makeDefaultIgnoreInvalidInput(), IGNORE_INVALID_INPUT_FLAGS, expected, null);
+		  return true;
+	  }
+
+	  // Only a dynamic slot can be repaired; a frozen slot of this name would come from a subclass.
+	  if (!prop.isDynamic())
+	  {
+		  return false;
+	  }
+
+	  if (!(get(prop) instanceof BStatusNumeric))
+	  {
+		  remove(prop);
+		  add(IGNORE_INVALID_INPUT, makeDefaultIgnoreInvalidInput(), IGNORE_INVALID_INPUT_FLAGS, expected, null);
+		  return true;
+	  }
+
+	  if (!expected.equals(prop.getFacets()))
+	  {
+		  setFacets(prop, expected);
+		  return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Returns the IgnoreInvalidInput value, or null if the slot has not been created or holds
+   * another type.
+   */
+  public BStatusNumeric getIgnoreInvalidInput()
+  {
+	  BValue v = get(IGNORE_INVALID_INPUT);
+	  return (v instanceof BStatusNumeric) ? (BStatusNumeric)v : null;
+  }
+
+  /**
+   * Writes the IgnoreInvalidInput value, creating or repairing the slot first if needed.
+   */
+  public void setIgnoreInvalidInput(BStatusNumeric v)
+  {
+	  ensureIgnoreInvalidInput();
+	  set(getProperty(IGNORE_INVALID_INPUT), v, null);
+  }
+
+  private static BFacets makeIgnoreInvalidInputFacets()
+  {
   	// The enum range lists only ordinal 0 as FALSE; the slot ID 10 follows the input IDs 1 to 8
   	// and the output ID 9.
-  	BFacets bF_nvcfg = BFacets.make(BFacets.make("ID", BInteger.make(10), "PropType", BInteger.make(7), 
+  	BFacets bF_nvcfg = BFacets.make(BFacets.make("ID", BInteger.make(IGNORE_INVALID_INPUT_ID), "PropType", BInteger.make(7), 
   			"min", BString.make("NA")),BFacets.makeEnum(BEnumRange.make(new int[]{0}, new String[]{"FALSE"})));
   	
   	// Precision 0 is merged over the ID, type and enum facets so the value shows as a whole
   	// number.
-  	BFacets bF = BFacets.make(bF_nvcfg, BFacets.make("precision", BInteger.make(0)));
-  	
-      int pflags = 268435460;
+  	return BFacets.make(bF_nvcfg, BFacets.make("precision", BInteger.make(0)));
+  }
+
+  private static BStatusNumeric makeDefaultIgnoreInvalidInput()
+  {
       // Starts at 0.0 with null status, which BMinConfig reports as config 1 because of its
       // inversion.
-      add(ignoreInput, new BStatusNumeric(0.0, BStatus.nullStatus), pflags, bF, null);
-  }
-  
-  /**
-   * Returns a description for each fixed slot; the dynamic IgnoreInvalidInput slot has no entry.
+      return new BStatusNumeric(0.0, BStatus.nullStatus);
+  }
+  
+  /**
+   * Returns a description for each fixed slot and for the dynamic IgnoreInvalidInput slot.
    */
   @Override
 public HashMap getFBSlotDescrips()
@@ -343,6 +429,7 @@
 	  map.put("in7","Input_7 for Minimum block");
 	  map.put("in8","Input_8 for Minimum block");
 	  map.put("OUTPUT","Results in Minimum of all Inputs");
+	  map.put(IGNORE_INVALID_INPUT,"Config to ignore invalid inputs for Minimum block");
   	return map;
   }
 
